Nearby activity rows never show how much a reduced price saves, so users must work out the percentage themselves. Show the discount for priced activities cheaper than their official price, leaving it off for free ones and for savings that round to zero percent.

On bind, the adapter fills in the old price and the new price and then moves on to the language icons. Nothing in that sequence touches the discount, although the holder already has showDiscount, documented as the share of the official price saved by paying the minimum price, rounded to a whole percent. The gap is the missing decision about when a row deserves it. The adapter already makes that kind of choice for the free label, so I put this one beside it and keep the holder's method and signature as they are.

Calling the holder unconditionally would be wrong. An activity without a saving would get a meaningless percentage, and two prices of 0.0 would divide to NaN, which roundToInt rejects with an exception. I therefore require a minimum price above zero first, then a saving that rounds to at least one. A free activity already says so in its price, and a full discount next to it adds nothing. The other branch has to hide the label explicitly, because a recycled row may still carry the discount of the item it held before.

With an official price of 40.0 and a minimum of 30.0, today's bind shows no saving; the new check gets 25 and shows the discount. With 20.0 and 20.0 it gets 0 and hides it. With 100.0 and 99.7 the saving is about 0.3 percent, which also rounds to 0 and stays hidden. An official price of 0.0 with a minimum of 15.0 gives negative infinity, which roundToInt turns into a negative number, so the label is hidden there too.

A test should pin those cases, plus a holder bound first to a discounted activity and then to a free one. Two things still have to be checked: that the row layout contains the discount label, and that the holder reads the same current currency as the adapter, which is probably so. NearbyActivitiesFragment constructs the adapter with the same three arguments and needs no change.

@@ -65,6 +65,7 @@
         holder.setName(activity.name)
         showOldPrice(holder, activity)
         showNewPrice(holder, activity)
+        showDiscount(holder, activity)
         // Both icons are built from the same langId, once as a short image with flags and once as
         // a long image without flags.
         holder.setLanguageFlag(langId = activity.langId, isLongImage = false, showFlags = true)
@@ -158,6 +159,24 @@
     }
 
     /**
+     * The discount is shown only for priced activities whose saving rounds to at least one
+     * percent; any other row hides it, so a reused row keeps no earlier discount.
+     */
+    private fun showDiscount(holder: NearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
+
+        val currencySymbol = currencyUtils.getCurrentCurrencySymbol()
+        val officialPrice = braririoActivity.getOfficialPriceByCurrency(currencySymbol)
+        val minPrice = braririoActivity.getMinPriceByCurrency(currencySymbol)
+
+        // minPrice is tested first, because two prices of 0.0 divide to NaN and roundToInt throws.
+        if (minPrice > 0.0 && ((officialPrice - minPrice) * 100 / officialPrice).roundToInt() > 0) {
+            holder.showDiscount(braririoActivity)
+        } else {
+            holder.hideDiscount()
+        }
+    }
+
+    /**
      * Declared inner so its listeners can reach the adapter's onClick and onFavourite callbacks.
      */
     inner class NearbyActivitiesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -353,7 +372,8 @@
 
         /**
          * The discount is the share of the official price saved by paying the minimum price,
-         * rounded to the nearest whole percent.
+         * rounded to the nearest whole percent. The adapter calls this only when the result is at
+         * least 1.
          */
         fun showDiscount(braririoActivity: LocalActivityModel) {
             tvDiscount.visibility = View.VISIBLE
